The order-detail reply keeps every price, count and time as text, so each screen has to parse those values itself before it can add, compare or count down. Every screen that does this has to decide how to handle a missing or malformed value. Nothing in the reply gives a typed total, per-item total, pay-type check or assembled delivery address either. I want the order detail to offer these typed values directly, safe against missing text, while the existing string getters keep returning exactly what the server sent. This matters for the countdown, the price summary and the evaluation screens.

Today the order detail is a set of plain string holders. The only typed field is `orderStatus`. The four prices, `remainTime`, each item's `goodsPrice` and `userBoughtNum`, and the `payType` code are all `String`. The header comment tells screens to parse these values before doing arithmetic, and the `remainTime` comment says to run it through `Long.parseLong` before starting a countdown. So the file knows the values need parsing and leaves every caller to do it.

That leaves several gaps. A screen that parses `remainTime` with `Long.parseLong` gets a `NumberFormatException` when the field is absent or blank, because a missing member leaves it null. A screen that wants the sum of the goods, or the number of items, has to loop over `getGoodsList()` and parse two strings per entry. A screen that wants to know whether the order was paid with WeChat has to compare against the literal "1", and that mapping is recorded only in a comment. Screens also have to join the four address parts on their own. The order-info screen currently glues a currency tag onto `getTotalOrderPrice()`. That is fine for display, but nothing supports arithmetic.

I want to add typed accessors beside the existing string getters without touching those getters. Callers elsewhere use `getTotalOrderPrice()`, `getGoodsList()`, `getOrderId()`, `getCode()` and `getMsg()`, and they rely on the raw strings. Changing the field types would also change how the JSON is bound and could break parsing if the server ever sends a value such as "12.50" that must stay text. So the fields and their getters stay as they are, and the new methods sit next to them with a "Value" suffix or a descriptive name.

The parsing belongs in one place. I'll add private static helpers on `OrderData` itself: one that turns text into a `BigDecimal`, one for `long` and one for `int`, plus a small blank check. The nested classes are static members of `OrderData`, so they can call these helpers unqualified. That avoids copying the try/catch three times across `OrderInfo`, `GoodsInfo` and `OtherInfo`. I use `BigDecimal` for money instead of `double`, because values like "12.50" should add up exactly. Summing a list of prices in binary floating point would eventually show a stray digit on the summary line.

What to do with absent or malformed text is the real decision. One option is to throw, another is to return null, and a third is to fall back to zero. Throwing just moves today's `NumberFormatException` into the bean. Returning null would make every caller check again. Zero fits the fields involved: a missing `discountPrice` or `deliverPrice` means no discount or no delivery fee, and a missing `remainTime` means no time left to pay. The cost is that a malformed value from the server looks like a real zero. I accept that for display values, and the raw string getters still let a caller see exactly what arrived. The new javadoc states the zero fallback so nobody mistakes it for a server-sent zero.

For the countdown, `getRemainTimeMillis()` parses `remainTime` and clamps negatives to zero, so a timer never starts with a negative duration. `getRemainTimeSeconds()` divides that by 1000 using integer division. With "90000", which the field comment describes as 90 seconds, the present code gives the string "90000" and a caller's own `Long.parseLong` gives 90000. The new methods give 90000 and 90. With a null `remainTime`, a caller's `Long.parseLong(null)` throws today, while the new millisecond accessor returns 0. I'll update the field comment so it points at these accessors instead of telling screens to call `Long.parseLong`.

The four price fields each get a `BigDecimal` twin: `getTotalOrderPriceValue()`, `getDeliverPriceValue()`, `getDiscountPriceValue()` and `getActuralPayPriceValue()`. I keep the existing misspelling in the last one so it matches `getActuralPayPrice()`, because the two should be found together. Take totalOrderPrice "12.50" and deliverPrice "3". Today, adding the two getters' results gives the string "12.503". The new accessors give 12.50 and 3, and adding them gives 15.50.

Each `GoodsInfo` gets `getGoodsPriceValue()`, `getUserBoughtNumValue()` and `getLineTotal()`. The count clamps at zero as well, since a negative quantity makes no sense in a line total. For goodsPrice "6.25" and userBoughtNum "2", the line total is 6.25 times 2, which is 12.50 with the scale kept. If the count is missing, the line total is zero rather than an exception. The class comment already contrasts `userBoughtNum` as a string with the list reply's int `goodsNum`, so an int accessor here closes that difference at the point of use.

On `OrderInfo`, `getGoodsCount()` sums the item counts and `getGoodsSubtotal()` sums the line totals. Both tolerate a null `goodsList` and null entries. The order-info helper already treats a null or empty goods list as a real case, so the aggregate methods must not assume the list exists. I deliberately do not compare the subtotal with `totalOrderPrice`. The server's total may include or exclude fees in ways this bean cannot know, and deciding that belongs to a screen.

`OtherInfo` gets two public constants for the pay-type codes "1" and "2", taken from the class comment, along with `isWeChatPay()` and `isAlipay()`. Both trim before comparing and return false for null. `getPayTypeDesc()` remains the source of display text. The new checks only give a reliable branch for logic such as choosing an icon. The constants hold the same codes the server already sends, so the protocol does not change.

`getFullAddress()` joins `communityName`, `buildingNo`, `unitNo` and `roomNo` in that order, skips blank parts and puts a single space between the rest. It returns an empty string when all four are blank. I avoid adding suffix words for building, unit or room, because I can't be sure the values arrive without them, and doubling a suffix would look worse than a plain join. The comment on those four fields says together they give the address, and this method does exactly that, so I'll mention it there.

The header comment needs mending. It now says screens must parse before doing arithmetic, which is no longer required. It should say the raw text is kept and the typed accessors do the parsing with a zero fallback. The statement about having no setters stays true. Nothing I add mutates state, so the objects still keep the reply as parsed. The only import needed is `java.math.BigDecimal`.

Tests should cover the following. Parsing "12.50" and "3" gives exact decimals, and their sum is 15.50. "90000" gives 90000 milliseconds and 90 seconds. A null or blank `remainTime` gives 0, and "-5" gives 0. A goods entry with "6.25" and "2" gives 12.50. A null `goodsList` gives count 0 and subtotal 0. `isWeChatPay()` is true for "1" and " 1 ", and false for "2" and null. An address with an empty `unitNo` joins the other three parts with single spaces. Tests should also confirm that every existing string getter still returns the raw text unchanged.

@@ -2,11 +2,13 @@
  * Models the order-detail reply: an int code and message, then an OrderInfo with merchant, status,
  * money and time fields. OrderInfo also holds a GoodsInfo list and an OtherInfo block for the
  * order number, payment and address. Status is the only int in the detail; every price, count and
- * time is text, so screens must parse before doing arithmetic. There are no setters, so the
- * objects keep the reply exactly as parsed.
+ * time arrives as text. The string getters return that text untouched, and the typed accessors
+ * beside them parse it, falling back to zero when a value is missing or malformed. There are no
+ * setters, so the objects keep the reply exactly as parsed.
  */
 package com.calnovan.client.business.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,46 @@
         return data;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a price such as "12.50"; missing or malformed text gives zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseLong(String text) {
+        if (isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseInt(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * remainTime: milliseconds left to pay, as a string.
      */
@@ -54,13 +96,13 @@
         private String orderCommented;
         private String createOrderTime;
         /**
-         * A value of "90000" means 90 seconds. Parse it with Long.parseLong before starting a
-         * countdown, since it is text.
+         * A value of "90000" means 90 seconds. It is text; use getRemainTimeMillis or
+         * getRemainTimeSeconds to start a countdown.
          */
         private String remainTime;
         /**
-         * The four prices arrive as text such as "12.50". Parse them as decimals before adding or
-         * comparing.
+         * The four prices arrive as text such as "12.50". Use the matching ...Value accessors to
+         * get exact decimals for adding or comparing.
          */
         private String totalOrderPrice;
         private String deliverPrice;
@@ -109,6 +151,21 @@
             return remainTime;
         }
 
+        /**
+         * Milliseconds left to pay; missing, malformed or negative text gives 0.
+         */
+        public long getRemainTimeMillis() {
+            long millis = parseLong(remainTime);
+            return millis > 0 ? millis : 0L;
+        }
+
+        /**
+         * Whole seconds left to pay, so "90000" gives 90.
+         */
+        public long getRemainTimeSeconds() {
+            return getRemainTimeMillis() / 1000;
+        }
+
         public String getTotalOrderPrice() {
             return totalOrderPrice;
         }
@@ -125,12 +182,63 @@
             return acturalPayPrice;
         }
 
+        /**
+         * The price accessors below give zero when the text is missing or malformed.
+         */
+        public BigDecimal getTotalOrderPriceValue() {
+            return parseMoney(totalOrderPrice);
+        }
+
+        public BigDecimal getDeliverPriceValue() {
+            return parseMoney(deliverPrice);
+        }
+
+        public BigDecimal getDiscountPriceValue() {
+            return parseMoney(discountPrice);
+        }
+
+        public BigDecimal getActuralPayPriceValue() {
+            return parseMoney(acturalPayPrice);
+        }
+
         public List<GoodsInfo> getGoodsList() {
             return goodsList;
         }
 
         public OtherInfo getOtherInfo() {
             return otherInfo;
+        }
+
+        /**
+         * Total number of items bought across goodsList; 0 when the list is absent.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsInfo goods : goodsList) {
+                if (goods != null) {
+                    count += goods.getUserBoughtNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times count over goodsList; zero when the list is absent.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return subtotal;
+            }
+            for (GoodsInfo goods : goodsList) {
+                if (goods != null) {
+                    subtotal = subtotal.add(goods.getLineTotal());
+                }
+            }
+            return subtotal;
         }
 
         /**
@@ -164,12 +272,34 @@
             public String getUserBoughtNum() {
                 return userBoughtNum;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseMoney(goodsPrice);
+            }
+
+            /**
+             * Count bought as an int; missing, malformed or negative text gives 0.
+             */
+            public int getUserBoughtNumValue() {
+                int num = parseInt(userBoughtNum);
+                return num > 0 ? num : 0;
+            }
+
+            /**
+             * Price times count, so "6.25" and "2" give 12.50.
+             */
+            public BigDecimal getLineTotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(getUserBoughtNumValue()));
+            }
         }
 
         /**
          * payType: "1" WeChat, "2" Alipay.
          */
         public static class OtherInfo {
+
+            public static final String PAY_TYPE_WECHAT = "1";
+            public static final String PAY_TYPE_ALIPAY = "2";
 
             /**
              * orderNo sits beside the enclosing orderId; the two are separate fields.
@@ -180,8 +310,8 @@
             private String payTypeDesc;
             private String remark;
             /**
-             * communityName, buildingNo, unitNo and roomNo together give the address. The last
-             * three match the fields sent when an address is added.
+             * communityName, buildingNo, unitNo and roomNo together give the address, which
+             * getFullAddress joins. The last three match the fields sent when an address is added.
              */
             private String communityName;
             private String buildingNo;
@@ -223,6 +353,33 @@
             public String getRoomNo() {
                 return roomNo;
             }
+
+            public boolean isWeChatPay() {
+                return payType != null && PAY_TYPE_WECHAT.equals(payType.trim());
+            }
+
+            public boolean isAlipay() {
+                return payType != null && PAY_TYPE_ALIPAY.equals(payType.trim());
+            }
+
+            /**
+             * Community, building, unit and room joined by single spaces, skipping blank parts;
+             * an empty string when all four are blank.
+             */
+            public String getFullAddress() {
+                String[] parts = {communityName, buildingNo, unitNo, roomNo};
+                StringBuilder address = new StringBuilder();
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (address.length() > 0) {
+                        address.append(' ');
+                    }
+                    address.append(part.trim());
+                }
+                return address.toString();
+            }
         }
     }
 }
